The withdraw header registers its coin-balance receiver when its view is created but only unregisters it when the fragment is destroyed. If the header's view is rebuilt, for example on returning from the back stack, extra receivers pile up and the older ones can never be removed. A "more" popup left open can also outlive its window. Both should be released together with the view.

Today onViewCreated builds a new anonymous BroadcastReceiver for "action_wd_apply_success", stores it in coinsReceiver and registers it with the LocalBroadcastManager. The only unregister call is in onDestroy. Those two callbacks belong to different lifecycles. A fragment that is replaced with a back-stack entry and later restored goes through onDestroyView and then a fresh onViewCreated without ever passing onDestroy. Each restore registers another receiver and overwrites coinsReceiver. The earlier instance is still registered, but nothing can unregister it any more, because the field no longer points to it.

Take one example: the header is shown, covered by another fragment on the back stack, and restored twice. With the present code three receivers are registered, so a single broadcast runs refreshCoins three times. When onDestroy finally runs it removes only the last receiver, and the other two stay attached to the manager and keep the fragment alive. With view-scoped release, each onDestroyView removes the current receiver. At any moment exactly one is registered, and none is left after the fragment goes away.

I want registration and release to mirror each other on the view lifecycle, so the unregister moves to onDestroyView, where the receiver is also cleared. I prefer this to guarding against a double registration inside onViewCreated, because the receiver only ever updates views that belong to the current view hierarchy. Once those views are gone it has nothing to refresh. For the same reason I also clear coinsCountView and coinsAboutView there. refreshCoins already returns early when either is null, so a call from outside between onDestroyView and the next onViewCreated stops writing to detached TextViews. The popup belongs in the same place. moreMenu is anchored to moreButton, and its items only close it when one of them is tapped. If the view is torn down while the popup is open, that window outlives its anchor. Dismissing it and setting moreMenu to null in onDestroyView closes it, and showMoreMenu builds a new one for the new view. onDestroy itself no longer has any work left, so its override goes away and the inherited behaviour applies.

The getActivity() null check stays, so a view destroyed after detaching is handled the same way as before. The extra null check on coinsReceiver covers a view that never reached the registration. Two comments now describe onDestroy as the place where unregistering happens: the one on the coinsReceiver field and the one at the registration site. Both need to name onDestroyView instead, and the moreMenu field comment should say the popup is reused only while the view lasts.

A test should pop a back stack around the header several times, send one broadcast, and check that refreshCoins runs exactly once. It should also destroy the view while the popup is showing and check that the popup is dismissed.

@@ -53,13 +53,14 @@
 
 public class WithdrawHeadFragment extends WithdrawBaseFragment implements View.OnClickListener {
     /**
-     * Kept as a field so onDestroy can unregister the same instance that onViewCreated registered.
+     * Kept as a field so onDestroyView can unregister the same instance that onViewCreated
+     * registered.
      */
     private BroadcastReceiver coinsReceiver;
     private ImageView moreButton;
     /**
-     * Built on first use in showMoreMenu and then reused, so it may still be null when
-     * dismissMoreMenu runs.
+     * Built on first use in showMoreMenu and then reused until the view is destroyed, so it may
+     * still be null when dismissMoreMenu runs.
      */
     private PopupWindow moreMenu;
     private TextView coinsAboutView;
@@ -113,7 +114,7 @@
             }
         };
         // Registered on the hosting activity's LocalBroadcastManager, which is the same manager
-        // onDestroy unregisters from.
+        // onDestroyView unregisters from, so each view owns exactly one registration.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(coinsReceiver, new IntentFilter("action_wd_apply_success"));
         setupDebugEntry();
@@ -324,12 +325,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The receiver, the coin views and the popup all belong to the current view. Releasing
+        // them here rather than in onDestroy keeps a view rebuilt from the back stack from
+        // stacking receivers, and keeps an open popup from outliving its anchor.
         // Unregistration is skipped when the fragment is no longer attached to an activity.
-        if (getActivity() != null) {
+        if (coinsReceiver != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity())
                     .unregisterReceiver(coinsReceiver);
         }
+        coinsReceiver = null;
+        coinsCountView = null;
+        coinsAboutView = null;
+        dismissMoreMenu();
+        moreMenu = null;
+        super.onDestroyView();
     }
 }
